Creating an image series with add series takes at most one starting image. Anyone building a series from images that already exist has to add it with the first image and then insert the others one command at a time, and the series stays incomplete in between. Let -image of add series take a comma-separated list of image names, oldest first, so that the series is stored with all of them in that order. Every image must pass the same access and completeness checks as today, an image named twice must be refused, and a refused image must leave no series behind. A single name, or no -image, keeps working as now.

The add command reads -image as one string and hands that whole string to fetchImage. There is a single local Image, null when the option is absent, and it is added to the new series just before the series is stored. Nothing there can hold a second image, so a series that should start with three images needs three commands: one add and two inserts. In between, the series exists with only part of its content, and whoever reads it then gets a shorter list than intended.

The series itself is no obstacle. It is built in memory, given its owner, creator and ACL, and takes its image through addImageToSeries before it is stored. Calling addImageToSeries once per image, in the order given, fits that sequence, and the series still reaches the repository in one store. The insert path probably relies on the same call to append at the end, so the first name becomes the oldest image and the last name the newest, which is the order the option text should promise.

I extend the value of -image instead of introducing another option. The option already means "the images this series starts with", and a new one would need a definition outside this class. A comma is the natural separator on a command line. The one cost is that an image whose own name contains a comma could no longer be named here; such names are probably not allowed, but that still has to be checked against the rules for image names.

The checks have to run per image. Today the ADD_SERIES check is made against the ACL of the one image, followed by checkImageComplete. With a list, checking only the first image would let the rest in unchecked, so both calls belong inside the loop, right after each fetch. The whole loop finishes before the owner is looked up or the series is built, so a refusal on the last name leaves nothing stored. Without -image, the check with two nulls stays as it is. The argument map passed along in the access check probably only matters for which options are present, but I want to confirm that a list value does not upset it.

Take -image A,B,C. Under the present lines fetchImage is called with the text "A,B,C", which fails unless an image really has that name. Under the new lines it is called with "A", then "B", then "C", and the series is stored holding A, B and C in that order. For -image A, the split yields the single entry "A", so the lookup, the access check and the completeness check get the same values as before.

Two odd inputs need a decision. For A,A I refuse the second entry with the message insertimage already has for an image that is in the series, since a series should hold an image only once. I compare the names of the fetched images rather than the typed text, so that two spellings resolving to one image would still count as a repeat. For "A,", plain split would silently drop the empty tail; passing -1 as the limit keeps it, and the empty name is looked up and probably rejected as unknown. That is better than guessing what the user left out. I do not trim blanks, because a single name is not trimmed today either.

Callers need no change. The server side calls addInternalRHPS without arguments and returns its string, and both the signature and the success output stay the same. The descriptions of add and addInternalRHPS speak of one image, so both have to describe the list and its order. A server that does not know lists yet would probably just look up the full text and refuse it.

A test should pin down that A,B,C gives exactly that order, that a single name and a missing -image behave as before, and that A,A is refused. It should also name an incomplete image last, and in another case an image the caller may not read, and assert each time that no series of that name exists afterwards. A trailing comma deserves a case of its own, so that the -1 is not lost later.

@@ -86,7 +86,8 @@
   }
 
   /**
-   * add series -series name [-image image]
+   * add series -series name [-image image[,image...]]
+   * The images are named oldest first.
    */
   @Override
   public String add() throws OperationException
@@ -227,30 +228,46 @@
   /**
    * Stores a new series owned by the caller. Its ACL starts from the role entries of the series
    * holder, so that the series roles (admin, contributor, subscriber) act on it as on any series,
-   * and the owner gets every privilege. With -image the series starts with that image, which
-   * must be complete.
+   * and the owner gets every privilege. With -image the series starts with the images of that
+   * comma-separated list, in the order given, oldest first. Each of them must be complete and
+   * may be named only once; nothing is stored if one of them is refused.
    */
   String addInternalRHPS() throws OperationException
   {
     validateContainer(GHOperationCommonImpl.ContainerType.GHS, "SOI_addInternalRHPS-01");
 
     String seriesName = getRequiredArgValue(GridHomeOption.SERIES);
-    String imageName = getArgValue(GridHomeOption.IMAGE.toString());
+    String imageArg = getArgValue(GridHomeOption.IMAGE.toString());
 
     try
     {
-      Image image = null;
-      if (imageName == null)
+      List<Image> images = new ArrayList<>();
+      if (imageArg == null)
       {
         checkAccess(OperationAccess.OperationType.ADD_SERIES, null, null);
       }
       else
       {
-        image = ImageFactory.getInstance(m_repository).fetchImage(imageName);
-        // Read access to the image is checked against the image's own ACL.
-        checkAccess(OperationAccess.OperationType.ADD_SERIES, HolderType.IMAGE,
-                    image.getACEList());
-        checkImageComplete(image);
+        List<String> names = new ArrayList<>();
+        // An empty entry, as after a trailing comma, is kept and looked up like any other name
+        // rather than dropped silently.
+        for (String imageName : imageArg.split(",", -1))
+        {
+          Image image = ImageFactory.getInstance(m_repository).fetchImage(imageName);
+          // Read access to each image is checked against that image's own ACL.
+          checkAccess(OperationAccess.OperationType.ADD_SERIES, HolderType.IMAGE,
+                      image.getACEList());
+          checkImageComplete(image);
+
+          // As with insertimage, a series holds an image only once.
+          if (names.contains(image.getImageName()))
+          {
+            throw new OperationException(m_msgBndl.getMessage(MSG_IMAGE_ALREADY_IN_SERIES, true,
+                                                              imageName, seriesName));
+          }
+          names.add(image.getImageName());
+          images.add(image);
+        }
       }
 
       String ownerID = getCallerID();
@@ -261,7 +278,8 @@
       List<ACE> holderACEs = HolderFactory.getInstance(m_repository)
                                           .fetchHolder(HolderType.IMAGESERIES).getACEList();
       series.setACEList(addOwnerACE(holderACEs, ownerID));
-      if (image != null)
+      // The first image named becomes the oldest of the series, the last one the newest.
+      for (Image image : images)
         series.addImageToSeries(image);
 
       Trace.out("Storing series '%s' owned by %s", seriesName, ownerID);
